The identifiers for the input tuner settings (branch 102.2) and the modulated output (branch 102.3) are each typed out in full, although some of them sit far from the rest of their branch. Where two or three names mean the same device object, the code only repeats the string, so correcting one name can silently leave its partner on the old object. State each of these two branches once and each shared object once, so names that belong together cannot drift apart. Every existing name must keep its exact value and stay usable as a constant.

The constants for the tuner branch and the modulated output branch are complete literals today. Each of the twenty-three lines I care about carries the same long run, 1.3.6.1.4.1.1070.3.1.1.102, followed by 2 or 3 and then the part that actually differs. The only interesting part of each value is its last three or four characters, and that is the hardest part to see when reading down a column of digits.

The second problem is sharing. OID_INPUT_S_IF, OID_TUNER_S_SATELLITE_FREQUENCY and OID_INPUT_TUNER_T_FREQUENCY are the same string typed three times. OID_OUTPUT_IQ_INVERSION and OID_OUTPUT_CM_FEC are the same string, as are OID_OUTPUT_CM_BANDWIDTH and OID_OUTPUT_QAM_SYMBOL_RATE, and the QAM and COFDM status and bit rate pairs. On the tuner side a comment says so, but in the output block nothing does, so a reader cannot tell a deliberate overlap from a copying slip. If someone corrects one of them, the other keeps pointing at the old object and nothing complains.

I read the overlaps as deliberate. The output pairs look like one device slot that means one thing for QAM and another for COFDM, and the status and bit rate pairs repeat that pattern exactly. That is an inference from the names, and only the device's MIB can confirm it, so I keep every value as it is and merely make the sharing explicit. If one of the pairs does turn out to be wrong, the line that needs attention will at least be obvious.

The plan has two parts. Two private prefixes, BRANCH_TUNER and BRANCH_MODULATION_OUTPUT, hold the branch paths, and sixteen constants become a prefix plus a short suffix. The other seven are second names for an object already declared, and they are assigned from the first name instead of from a string. For example, OID_INPUT_TUNER_T_BANDWIDTH is defined as OID_TUNER_S_SYMBOL_RATE. In each case the name referred to is declared earlier in the class, which matters because Java rejects a forward reference by simple name in a static initializer.

Two examples show that the results do not move. OID_OUTPUT_CM_FEC is the literal 1.3.6.1.4.1.1070.3.1.1.102.3.2.0 now; afterwards it takes OID_OUTPUT_IQ_INVERSION, which is the output prefix 1.3.6.1.4.1.1070.3.1.1.102.3 plus .2.0, giving the same string. OID_VIDEO_PID_4_STILL_PICTURE is 1.3.6.1.4.1.1070.3.1.1.102.3.14.0 now and becomes the same prefix plus .14.0. The suffixes start with the dot and the prefixes end without one, so the two-digit cases .11.0, .12.0 and .14.0 need no special care.

I considered an enum of device objects, or a lookup that reports which names share an identifier. Either would be more machinery than the problem needs, and an enum would change the type that callers probably pass around as a plain String. A static final String built only from literals and other such constants is still a compile-time constant, so it remains legal in a switch label or an annotation. Classes already compiled against the old literals carry equal values, so they are not left out of step either.

I am limiting this to the two branches where the cost is real. They are the ones whose members are scattered: the OID_INPUT_TUNER_T_ pair comes after the lock status constants, and the still-picture video PID sits among the mux names even though its own comment places it in 102.3. Neighbours such as OID_INPUT_TOTAL_BIT_RATE, the OID_TUNER_C_ names and OID_MULTIPLEXER keep their literals. Giving a prefix to a branch with only a few members would buy little and make the change harder to check by eye.

One comment has to follow. The header says that each value ends in .0, the instance suffix for a scalar object, and the two prefixes do not, so it should speak of public values. Keeping the prefixes private also stops anyone from handing a bare branch to an SNMP get by mistake. It still has to be checked whether AgentContentBasicOIDs or some tool walks declared fields by reflection; anything that reads only public fields sees the same set of names as before.

A test should compare all twenty-three constants with their full dotted strings written out by hand. Building the expected values from the prefixes would only repeat the code under test and would miss a wrong digit in a prefix, which is the one new way to break a whole branch at once. It is also worth asserting that each group of shared names is equal, so that a later split has to be a conscious decision.

@@ -1,7 +1,7 @@
 /*
  * Holds the SNMP object identifiers that the still-picture agent reads and sets, grouped by device
  * area: input, satellite and cable tuners, modulated output, RF output, lock status and mux
- * control. Each value ends in .0, the SNMP instance suffix for a scalar object. Several names
+ * control. Each public value ends in .0, the SNMP instance suffix for a scalar object. Several names
  * share one identifier string, so a get or set on either name reaches the same device object.
  */
 package com.cysavo.app.content.agent1300TMStillPicture.content;
@@ -10,47 +10,57 @@
 
 @SuppressWarnings("rawtypes")
 public class TM1300StillPictureOIDs extends AgentContentBasicOIDs {
+	/**
+	 * Branch of the input tuner settings. The OID_TUNER_S_ and OID_INPUT_TUNER_T_ names both sit under it.
+	 */
+	private static final String BRANCH_TUNER = "1.3.6.1.4.1.1070.3.1.1.102.2";
+	/**
+	 * Branch of the modulated output. QAM and COFDM names share objects here; a name that
+	 * shares an object is defined by the name it shares with, not by a second string.
+	 */
+	private static final String BRANCH_MODULATION_OUTPUT = "1.3.6.1.4.1.1070.3.1.1.102.3";
+
 	//输入节点
 	public static final String OID_INPUT_CHANNEL = "1.3.6.1.4.1.1070.3.1.1.102.1.1.0";
 	public static final String OID_INPUTSOURCE = "1.3.6.1.4.1.1070.3.1.1.102.1.2.0";
 	public static final String OID_INPUT_VALID_BIT_RATE = "1.3.6.1.4.1.1070.3.1.1.102.1.3.0";
 	public static final String OID_INPUT_TOTAL_BIT_RATE = "1.3.6.1.4.1.1070.3.1.1.102.1.4.0";
 	//输入卫星节点
-	public static final String OID_INPUT_S_IF = "1.3.6.1.4.1.1070.3.1.1.102.2.1.0" ;//卫星调制输出，中频频率	
+	public static final String OID_INPUT_S_IF = BRANCH_TUNER + ".1.0" ;//卫星调制输出，中频频率
 	/**
 	 * Same OID as OID_INPUT_S_IF and OID_INPUT_TUNER_T_FREQUENCY.
 	 */
-	public static final String OID_TUNER_S_SATELLITE_FREQUENCY = "1.3.6.1.4.1.1070.3.1.1.102.2.1.0" ;//卫星输入，卫星下行频率
+	public static final String OID_TUNER_S_SATELLITE_FREQUENCY = OID_INPUT_S_IF ;//卫星输入，卫星下行频率
 	/**
 	 * Same OID as OID_INPUT_TUNER_T_BANDWIDTH.
 	 */
-	public static final String OID_TUNER_S_SYMBOL_RATE = "1.3.6.1.4.1.1070.3.1.1.102.2.2.0" ;//卫星输入，符号率
-	public static final String OID_TUNER_S_POWER_TO_LNB = "1.3.6.1.4.1.1070.3.1.1.102.2.3.0" ;//卫星输入，LNB供电
-	public static final String OID_TUNER_S_22KHZ_TONE = "1.3.6.1.4.1.1070.3.1.1.102.2.4.0" ;//卫星输入，22KHZ TONE
-	public static final String OID_TUNER_S_LNB_FREQUENCY = "1.3.6.1.4.1.1070.3.1.1.102.2.5.0" ;//卫星输入，本振频
-	public static final String OID_INPUT_TUNER_TYPE = "1.3.6.1.4.1.1070.3.1.1.102.2.6.0" ;
+	public static final String OID_TUNER_S_SYMBOL_RATE = BRANCH_TUNER + ".2.0" ;//卫星输入，符号率
+	public static final String OID_TUNER_S_POWER_TO_LNB = BRANCH_TUNER + ".3.0" ;//卫星输入，LNB供电
+	public static final String OID_TUNER_S_22KHZ_TONE = BRANCH_TUNER + ".4.0" ;//卫星输入，22KHZ TONE
+	public static final String OID_TUNER_S_LNB_FREQUENCY = BRANCH_TUNER + ".5.0" ;//卫星输入，本振频
+	public static final String OID_INPUT_TUNER_TYPE = BRANCH_TUNER + ".6.0" ;
 	//输入有线节点
 	public static final String OID_TUNER_C_CONSTELLATION =  "1.3.6.1.4.1.1070.3.1.1.102.7.1.0" ;//有线输入，星座图
 	public static final String OID_TUNER_C_SYMBOL_RATE = "1.3.6.1.4.1.1070.3.1.1.102.7.2.0" ;//有线输入，符号率
 	public static final String OID_TUNER_C_FREQUENCY = "1.3.6.1.4.1.1070.3.1.1.102.7.3.0" ;//有线输入，频率
 	//调制输出
-	public static final String OID_OUTPUT_QAM_NUMBER = "1.3.6.1.4.1.1070.3.1.1.102.3.1.0";//星座图，QAM
-	public static final String OID_OUTPUT_IQ_INVERSION= "1.3.6.1.4.1.1070.3.1.1.102.3.2.0";//频谱倒置
-	public static final String OID_OUTPUT_CM_FEC= "1.3.6.1.4.1.1070.3.1.1.102.3.2.0";//FEC
-	public static final String OID_OUTPUT_CM_BANDWIDTH= "1.3.6.1.4.1.1070.3.1.1.102.3.3.0";//带宽（M）
-	public static final String OID_OUTPUT_QAM_SYMBOL_RATE= "1.3.6.1.4.1.1070.3.1.1.102.3.3.0";//符号率
-	public static final String OID_OUTPUT_MODULATION_NUMBER= "1.3.6.1.4.1.1070.3.1.1.102.3.4.0";//星座图
-	public static final String OID_OUTPUT_CM_GUARD_INTERVAL= "1.3.6.1.4.1.1070.3.1.1.102.3.5.0";//保护间隔
+	public static final String OID_OUTPUT_QAM_NUMBER = BRANCH_MODULATION_OUTPUT + ".1.0";//星座图，QAM
+	public static final String OID_OUTPUT_IQ_INVERSION= BRANCH_MODULATION_OUTPUT + ".2.0";//频谱倒置
+	public static final String OID_OUTPUT_CM_FEC= OID_OUTPUT_IQ_INVERSION;//FEC
+	public static final String OID_OUTPUT_CM_BANDWIDTH= BRANCH_MODULATION_OUTPUT + ".3.0";//带宽（M）
+	public static final String OID_OUTPUT_QAM_SYMBOL_RATE= OID_OUTPUT_CM_BANDWIDTH;//符号率
+	public static final String OID_OUTPUT_MODULATION_NUMBER= BRANCH_MODULATION_OUTPUT + ".4.0";//星座图
+	public static final String OID_OUTPUT_CM_GUARD_INTERVAL= BRANCH_MODULATION_OUTPUT + ".5.0";//保护间隔
 	
-	public static final String OID_QAM_OUTPUT_STATUS = "1.3.6.1.4.1.1070.3.1.1.102.3.6.0" ;
-	public static final String OID_QAM_OUTPUT_VALID_BIT_RATE = "1.3.6.1.4.1.1070.3.1.1.102.3.8.0" ;
+	public static final String OID_QAM_OUTPUT_STATUS = BRANCH_MODULATION_OUTPUT + ".6.0" ;
+	public static final String OID_QAM_OUTPUT_VALID_BIT_RATE = BRANCH_MODULATION_OUTPUT + ".8.0" ;
 	
-	public static final String OID_COFDM_OUTPUT_STATUS = "1.3.6.1.4.1.1070.3.1.1.102.3.6.0" ;
-	public static final String OID_COFDM_OUTPUT_VALID_BIT_RATE = "1.3.6.1.4.1.1070.3.1.1.102.3.8.0" ;
+	public static final String OID_COFDM_OUTPUT_STATUS = OID_QAM_OUTPUT_STATUS ;
+	public static final String OID_COFDM_OUTPUT_VALID_BIT_RATE = OID_QAM_OUTPUT_VALID_BIT_RATE ;
 	
-	public static final String OID_OUTPUT_MODULATION_TYPE = "1.3.6.1.4.1.1070.3.1.1.102.3.11.0" ;
+	public static final String OID_OUTPUT_MODULATION_TYPE = BRANCH_MODULATION_OUTPUT + ".11.0" ;
 	//ASI输出节点
-	public static final String OID_OUTPUT_ASI_OUT_MODE = "1.3.6.1.4.1.1070.3.1.1.102.3.12.0" ;
+	public static final String OID_OUTPUT_ASI_OUT_MODE = BRANCH_MODULATION_OUTPUT + ".12.0" ;
 	//射频输出
 	public static final String OID_OUTPUT_RF_FREQUENCY = "1.3.6.1.4.1.1070.3.1.1.102.4.1.0";//频点
 	public static final String OID_OUTPUT_RF_LEVEL= "1.3.6.1.4.1.1070.3.1.1.102.4.2.0";//电平
@@ -65,8 +75,8 @@
      */
     public static final String OID_INPUT_ASI_LOCK = "1.3.6.1.4.1.1070.3.1.1.104.1.2.1.0" ; //ASI锁定状态
 	//输入射频节点
-	public static final String OID_INPUT_TUNER_T_FREQUENCY = "1.3.6.1.4.1.1070.3.1.1.102.2.1.0" ;
-	public static final String OID_INPUT_TUNER_T_BANDWIDTH = "1.3.6.1.4.1.1070.3.1.1.102.2.2.0" ;
+	public static final String OID_INPUT_TUNER_T_FREQUENCY = OID_INPUT_S_IF ;
+	public static final String OID_INPUT_TUNER_T_BANDWIDTH = OID_TUNER_S_SYMBOL_RATE ;
 
    //mux04
 	public static final String OID_TS_ID = "1.3.6.1.4.1.1070.3.2.1.3.0" ;
@@ -77,7 +87,7 @@
 	/**
 	 * This one sits in the modulation output branch 102.3, not in the mux branch 102.6.
 	 */
-	public static final String OID_VIDEO_PID_4_STILL_PICTURE = "1.3.6.1.4.1.1070.3.1.1.102.3.14.0" ;
+	public static final String OID_VIDEO_PID_4_STILL_PICTURE = BRANCH_MODULATION_OUTPUT + ".14.0" ;
 	//mux01
 	public static final String OID_MX_MAIN_CHANNEL = "1.3.6.1.4.1.1070.3.1.1.102.6.2.0" ;
 	public static final String OID_MULTIPLEXER = "1.3.6.1.4.1.1070.3.1.1.102.6.1.0" ;
